The catalogue tests pin down single snapshots, but not the rules the screens rely on. Only one page, at offset 20, is checked, so pages could skip or repeat books. An alternative filter is compared with a fixed ID list, never with its parts. The kept copy is only counted, so nothing shows that its books include every first-copy book. Renumbering is tried only as a swap, never as a move to a fresh ID. I want cases that cover these rules on the shipped catalogue, so a regression in paging, alternatives or task matching fails a test.

The tests open a fresh copy of the shipped catalogue and compare ID lists that come back from `getResourceByLinks`, `getCountForResource` and `findResources`. Each assertion is one fixed snapshot. That is useful, but it leaves gaps exactly where the screens do most of their work.

Paging is the clearest gap. `pagesStartAtTheirOffset` asks for offset 20 with page size 20 over the "同步课本" layer, gets 21 and 22, and checks that the count is 22. Nothing checks the pages before it. Nothing checks what happens past the end. Nothing checks that walking the pages meets every book once. A list screen fetches page after page, so a gap or an overlap between neighbouring pages would show up as missing or doubled rows. The single snapshot would not catch that, as long as the last page still held 21 and 22.

I want a helper that walks every page of a given size from offset 0 up to the count, using the count from the helper under test. It should also check that every page is full except the last, which holds whatever remains. For 22 books and a page size of 5, the expected page sizes are 5, 5, 5, 5 and 2. For size 7 they are 7, 7, 7 and 1. For size 1 there are twenty-two pages of one book each. The pages joined together must match, in order, one page large enough for all 22 books. They must contain no repeats, and their last two entries must still be 21 and 22, which ties the walk back to the existing snapshot. I use `getCountForResource` as the number of books to walk rather than a literal 22, so the helper works unchanged for the kept copy. The one literal stays in the subList check, which the existing snapshot already fixes.

At the end of the existing paging test I also add the page that starts at the count. Offset 22 with size 20 should be empty and should not repeat the last books. This sharpens the test and removes nothing from it.

The alternatives test compares the links "同步课本-课本点读", "数学", "*", "人民教育出版社-江苏教育出版社" with 4, 10, 14, 16, 18, 22, 32, and checks a count of 7. What that list means is that a "-" entry is the union of its parts. I state that directly by asking for each publisher on its own and each layer on its own, joining the results as sets, and comparing them with the combined query. I use sets, not lists, because I do not want to assume that the two single-publisher lists interleave in any particular way. The union also has to have exactly the combined count, 7. Opening the publisher column to "*" can only widen the match, so the open query must contain every book from the parts. I fetch the open query with its own count as the page size, so the page never cuts it short, and its count must be at least the combined count. I do not claim a fixed number for the open query, because nothing in the tests gives one.

I considered summing the per-publisher counts and comparing that with 7. That only holds if no book can match both publishers, and the recommendation query's "%人民教育出版社%" pattern suggests publisher matching may be a substring match. A set union makes no such assumption, so I keep it.

`otherMachinesBooksGoOnlyOnTheFirstCopy` says in its comment that the first copy leaves out two books that a kept copy lists, but it only checks 22 against 24. Those counts would also fit a kept copy that lists a different set of books. I walk both copies with the page helper and check that the kept list contains every first-copy ID. After removing the first-copy IDs, exactly two must remain. With the current counts, that is 24 − 22 = 2, with nothing else allowed to differ. I recycle `kept` right after reading it, before the new assertions. It reads its own file, so closing it does not touch `helper`, and a failing assertion then does not leave it open.

The renumbering test only covers a swap. The two books trade IDs, so both tasks point at IDs that still exist afterwards. A matcher that only exchanged refIds between existing tasks would pass. The other common case is a book that moves to an ID no row held before, next to a book that keeps its ID. I store tasks for refIds 1 and 2, move row 1 to 1001, run `matchingRefId`, and expect the "语文一年级上册" task under 1001 and the "语文一年级下册" task still under 2. I do not assert anything about `findTask(1)` afterwards. What the helper returns for a missing task is not something these tests have relied on, and I do not want to pin down behaviour I have not seen.

Both renumbering tests open the first-copy file, run statements and close it. I move that into a small `renumber` helper that takes the SQL statements. The swap test then reads as its three statements, and the new test reads as its one. The statements and their order in the swap test stay exactly as they are, so its checks are the same.

The new test methods need `HashSet` and `Set` from java.util, plus `assertTrue` and `assertFalse` from JUnit. `assertFalse` serves the per-page check in the helper, that an ID never shows up twice during a walk. That check is stricter than comparing set sizes at the end, because it fails on the page where the repeat happens. All the catalogue calls are ones the file already makes, with the same argument shapes: a four-entry links list, an offset and a page size. The database access uses the same `SQLiteDatabase.openDatabase` call on `path(true)`.

The helpers are static, like `open` and `ids`, and the paging helper takes the `DbHelper` as a parameter, so it can run against `kept` as well as `helper`. The paging helper gets the count itself, so a caller cannot pass a count that disagrees with the helper under test.

The header comment lists what the tests compare. I extend it to say that pages must cover a layer without gaps or repeats, that alternatives must equal the union of their parts, that the kept copy must hold every first-copy book, and that a task follows its book to a fresh ID as well as through a swap.

Setup still deletes and copies the catalogue before each test, so renumbering row 1 in one test cannot leak into another. The existing snapshot values (the seven IDs, 22, 24, 21 and 22) are all still asserted, and the new tests only add conditions around them.

@@ -4,7 +4,9 @@
  * to a path keyed by its firstCopy flag, so a first-copy helper and a kept helper can work on
  * separate files side by side. The tests compare the IDs returned for link filters, paging and
  * profile recommendations, and check that stored tasks follow their books when the catalogue
- * renumbers them.
+ * renumbers them, whether two books swap IDs or one moves to an ID no row held. They also check
+ * the rules behind the snapshots: pages walk a layer without gaps or repeats, a "-" alternative
+ * returns the union of its parts, and a kept copy lists every book of the first copy.
  */
 package com.dralatro.studydownloadmanager;
 
@@ -28,10 +30,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The catalogue queries the screens rest on, on the shipped catalogue.
@@ -87,12 +93,57 @@
     }
 
     @Test
+    public void alternativesReturnTheUnionOfTheirParts() {
+        // Asking for both publishers at once gives exactly the books found by asking for each
+        // publisher on its own, and the same holds for the two layers. Sets are compared, since
+        // only the combined query's order is pinned above.
+        List<String> both = Arrays.asList("同步课本-课本点读", "数学", "*", "人民教育出版社-江苏教育出版社");
+        Set<Integer> combined = new HashSet<>(ids(helper.getResourceByLinks(both, 0, 20)));
+        Set<Integer> publishers = new HashSet<>();
+        publishers.addAll(ids(helper.getResourceByLinks(
+                Arrays.asList("同步课本-课本点读", "数学", "*", "人民教育出版社"), 0, 20)));
+        publishers.addAll(ids(helper.getResourceByLinks(
+                Arrays.asList("同步课本-课本点读", "数学", "*", "江苏教育出版社"), 0, 20)));
+        assertEquals(combined, publishers);
+        assertEquals(helper.getCountForResource(both), publishers.size());
+        Set<Integer> layers = new HashSet<>();
+        layers.addAll(ids(helper.getResourceByLinks(
+                Arrays.asList("同步课本", "数学", "*", "人民教育出版社-江苏教育出版社"), 0, 20)));
+        layers.addAll(ids(helper.getResourceByLinks(
+                Arrays.asList("课本点读", "数学", "*", "人民教育出版社-江苏教育出版社"), 0, 20)));
+        assertEquals(combined, layers);
+        // Leaving the publisher open can only widen the match.
+        List<String> open = Arrays.asList("同步课本-课本点读", "数学", "*", "*");
+        int openCount = helper.getCountForResource(open);
+        assertTrue(ids(helper.getResourceByLinks(open, 0, openCount)).containsAll(combined));
+        assertTrue(openCount >= helper.getCountForResource(both));
+    }
+
+    @Test
     public void pagesStartAtTheirOffset() {
         List<String> links = Arrays.asList("同步课本", "*", "*", "*");
         // With offset 20 and page size 20 over 22 books, the page holds only the last two books,
         // IDs 21 and 22. The count still reports all 22.
         assertEquals(Arrays.asList(21, 22), ids(helper.getResourceByLinks(links, 20, 20)));
         assertEquals(22, helper.getCountForResource(links));
+        // A page that starts at the count is empty rather than repeating the last books.
+        assertTrue(ids(helper.getResourceByLinks(links, 22, 20)).isEmpty());
+    }
+
+    @Test
+    public void pagesCoverTheLayerWithoutGapsOrRepeats() {
+        // Walking the 22 books five at a time gives pages of 5, 5, 5, 5 and 2, seven at a time
+        // 7, 7, 7 and 1. Every walk holds each book once, in the order of one page big enough
+        // for all of them, and still ends with 21 and 22.
+        List<String> links = Arrays.asList("同步课本", "*", "*", "*");
+        int count = helper.getCountForResource(links);
+        List<Integer> all = ids(helper.getResourceByLinks(links, 0, count));
+        for (int pageSize : new int[]{1, 5, 7, count}) {
+            List<Integer> walked = pages(helper, links, pageSize);
+            assertEquals(all, walked);
+            assertEquals(count, new HashSet<>(walked).size());
+            assertEquals(Arrays.asList(21, 22), walked.subList(20, 22));
+        }
     }
 
     @Test
@@ -103,7 +154,14 @@
         // copy. The first opening therefore leaves out two books that a kept copy lists.
         DbHelper kept = open(false);
         assertEquals(24, kept.getCountForResource(links));
+        // Every book of the first copy is also on the kept copy, so the two extra books are the
+        // only difference between them.
+        List<Integer> first = pages(helper, links, 20);
+        List<Integer> extra = pages(kept, links, 20);
         kept.recycle();
+        assertTrue(extra.containsAll(first));
+        extra.removeAll(first);
+        assertEquals(2, extra.size());
     }
 
     @Test
@@ -122,18 +180,29 @@
         // Both tasks are stored under their refIds before the catalogue changes under them.
         helper.addTask(task(1, "语文一年级上册"));
         helper.addTask(task(2, "语文一年级下册"));
-        SQLiteDatabase catalogue = SQLiteDatabase.openDatabase(path(true), null, SQLiteDatabase.OPEN_READWRITE);
         // Moving both rows out to 101 and 102 first lets them swap IDs without two rows ever
         // holding the same ID.
-        catalogue.execSQL("UPDATE ResData SET ID = ID + 100 WHERE ID IN (1, 2)");
-        catalogue.execSQL("UPDATE ResData SET ID = 2 WHERE ID = 101");
-        catalogue.execSQL("UPDATE ResData SET ID = 1 WHERE ID = 102");
-        catalogue.close();
+        renumber("UPDATE ResData SET ID = ID + 100 WHERE ID IN (1, 2)",
+                "UPDATE ResData SET ID = 2 WHERE ID = 101",
+                "UPDATE ResData SET ID = 1 WHERE ID = 102");
         // After matching, the task for 语文一年级上册 that was stored under 1 is found under 2, and the
         // other task is found under 1.
         helper.matchingRefId();
         assertEquals("语文一年级上册", helper.findTask(2).BookName);
         assertEquals("语文一年级下册", helper.findTask(1).BookName);
+    }
+
+    @Test
+    public void taskFollowsItsBookToAFreshId() {
+        // The book behind the first task moves to 1001, far above the IDs these tests use, while
+        // the book behind the second task keeps its ID. Matching carries the first task along
+        // and leaves the second where it was.
+        helper.addTask(task(1, "语文一年级上册"));
+        helper.addTask(task(2, "语文一年级下册"));
+        renumber("UPDATE ResData SET ID = 1001 WHERE ID = 1");
+        helper.matchingRefId();
+        assertEquals("语文一年级上册", helper.findTask(1001).BookName);
+        assertEquals("语文一年级下册", helper.findTask(2).BookName);
     }
 
     /**
@@ -176,4 +245,34 @@
         }
         return ids;
     }
+
+    /**
+     * Reads every page of the given size from offset 0 up to the helper's own count. Each page
+     * but the last must be full, and no ID may come back twice.
+     */
+    private static List<Integer> pages(DbHelper db, List<String> links, int pageSize) {
+        int count = db.getCountForResource(links);
+        List<Integer> walked = new ArrayList<>();
+        for (int offset = 0; offset < count; offset += pageSize) {
+            List<Integer> page = ids(db.getResourceByLinks(links, offset, pageSize));
+            assertEquals(Math.min(pageSize, count - offset), page.size());
+            for (Integer id : page) {
+                assertFalse(walked.contains(id));
+                walked.add(id);
+            }
+        }
+        return walked;
+    }
+
+    /**
+     * Runs the statements on the first copy's catalogue file, the way another release of the
+     * catalogue would renumber its rows under stored tasks.
+     */
+    private static void renumber(String... statements) {
+        SQLiteDatabase catalogue = SQLiteDatabase.openDatabase(path(true), null, SQLiteDatabase.OPEN_READWRITE);
+        for (String statement : statements) {
+            catalogue.execSQL(statement);
+        }
+        catalogue.close();
+    }
 }
